The per-component subgraphs do not always match the components the search finds. Indices are turned back into vertices through a lookup that may not follow the order the search used, and adjacency compares names by reference instead of by content. Each subgraph should hold exactly its component's vertices and internal edges.

The search works on indices into vertexList. The adjacency matrix rows and columns, dfs, dfsVisit and getComponents all mean vertexList.get(i) by index i. getSubStronglyConnectedGraphViaVertexListName breaks that chain. It resolves each index through sdfG.getVertexViaIndex and then looks the vertex up again by name with getVertexViaName. Whether getVertexViaIndex walks vertices in the same order as the vertexSet() copy in vertexList still has to be checked. Nothing in this class ties the two orders together. Suppose vertexList is [A, B] and A, B are not mutually reachable, so the components are "0," and "1,". If getVertexViaIndex(0) gives B, subgraph _0 gets B while the search put A there. Resolving straight through vertexList.get makes subgraph _0 hold A. It also skips the name lookup, which falls back to the last vertex iterated whenever a name misses.

The second mismatch is in isEdgeCOnnected. It compares names with ==. The subgraph builder keeps an edge when both endpoint names are contained by equals in isStringExsitinArray. With == the matrix only agrees when the edge endpoint and the vertexList entry return the very same String object. That probably holds when getEdgeSource returns the stored instance. It fails when the graph hands back an equal vertex whose name is a distinct but equal string. Then A→B gives a 0 in the matrix, the cycle A→B→A is missed, and A and B land in separate components. Each subgraph is still built by content equality, so it no longer reflects the decomposition. Using equals makes both sides use one notion of a name.

I keep getVertexViaName as it is, because it is public and may have users. It is only dropped from this path. The out-of-range index case changes: a bad index now throws IndexOutOfBoundsException from vertexList, which is the list the indices came from. A vertex with a null name would now throw in isEdgeCOnnected. Vertex names are probably never null, since the subgraph builder already calls equals on them. Both touched comments are rewritten to state the new comparison and the new resolution.

A test should build a two-vertex cycle and check that getAllSubStronglyConnectedGraph returns a single subgraph holding both vertices and both edges. A second test should build two unconnected vertices and check that subgraph _i holds vertexList.get(i).

@@ -85,10 +85,10 @@
 	public boolean isEdgeCOnnected(int sourceActorIndex, int targetActorIndex) {
 		boolean result=false;
 		ArrayList<SDFedge> edgeList=new ArrayList<SDFedge>(sdfG.edgeSet());
-		// Stops at the first edge whose source and target names equal, by ==, those of the two
-		// indexed vertices.
+		// Stops at the first edge whose source and target names equal, by equals, those of the two
+		// indexed vertices; this is the same name comparison the subgraph builder uses for edges.
 		for(int m=0;m<sdfG.getEdgeSize();m++) {
-			if(sdfG.getEdgeSource(edgeList.get(m)).getVName()==vertexList.get(sourceActorIndex).getVName() && sdfG.getEdgeTarget(edgeList.get(m)).getVName()==vertexList.get(targetActorIndex).getVName()) {
+			if(sdfG.getEdgeSource(edgeList.get(m)).getVName().equals(vertexList.get(sourceActorIndex).getVName()) && sdfG.getEdgeTarget(edgeList.get(m)).getVName().equals(vertexList.get(targetActorIndex).getVName())) {
 				result=true;
 				break;
 			}
@@ -129,15 +129,16 @@
 	public SDFgraph<DefVertex, SDFedge> getSubStronglyConnectedGraphViaVertexListName(String[] vertexNameList, String SubStronglyConnectedGraphName) {
 		SDFgraph<DefVertex, SDFedge> sdfGraph=new SDFgraph<DefVertex, SDFedge>(SubStronglyConnectedGraphName, SDFedge.class);
 		
-		// Entries are decimal indices as produced by getComponents, resolved through
-		// sdfG.getVertexViaIndex to names; a non-numeric entry throws NumberFormatException.
+		// Entries are decimal indices as produced by getComponents; they index vertexList, the
+		// order the adjacency matrix and the search use. A non-numeric entry throws
+		// NumberFormatException.
 		String[] vertexStringNameList=new String[vertexNameList.length];
 		for(int i=0;i<vertexStringNameList.length;i++) {
-			vertexStringNameList[i]=sdfG.getVertexViaIndex(Integer.parseInt(vertexNameList[i])).getVName();
+			vertexStringNameList[i]=vertexList.get(Integer.parseInt(vertexNameList[i])).getVName();
 		}
 		// 添加节点
-		for(int i=0;i<vertexStringNameList.length;i++) {
-			DefVertex vertexTmp=getVertexViaName(vertexStringNameList[i]);
+		for(int i=0;i<vertexNameList.length;i++) {
+			DefVertex vertexTmp=vertexList.get(Integer.parseInt(vertexNameList[i]));
 			sdfGraph.addVertex(vertexTmp);
 		}
 		Iterator<SDFedge> iterator = sdfG.getEdge().iterator();
